The pinned trust manager only works if the expected fingerprint is written exactly as 64 lowercase hex digits with nothing between them. Fingerprints copied from the usual certificate tools are uppercase and colon-separated, and a pasted value often ends with a newline. Given such a pin, the manager silently rejects every server, including the right one, with the same "Local certificate mismatch" a wrong certificate gets. It should accept the same fingerprint in any of these common forms. A pin that is missing or cannot be a SHA-256 fingerprint at all should fail when the manager is created, not on each handshake.

Today checkServerTrusted hashes the leaf certificate with SHA-256 and formats each byte with "%02x", producing 64 lowercase hex characters. It compares those bytes with expectedFingerprint.getBytes(charset) through MessageDigest.isEqual. The pin is used exactly as the constructor received it. The in-loop comment even warns that it must have no separators and no uppercase letters. Nothing enforces that, so a pin in any other form is a configuration that can never match, and the only symptom is a CertificateException that looks like a genuine mismatch.

Take a pin written as "AB:CD:…", 32 uppercase pairs joined by colons, which is 95 characters. Today isEqual compares a 64-byte array with a 95-byte array, returns false, and every chain ends in "Local certificate mismatch", the pinned certificate included. With the new lines the constructor reduces that pin to the same 64 lowercase digits the loop produces, and the pinned certificate is accepted. Take instead a pin with one digit lost, 63 hex digits. Today it also rejects every server. Now the constructor throws IllegalArgumentException with "Fingerprint must contain 64 hex digits, found 63", and the error appears where the pin is configured.

I keep the public field expectedFingerprint exactly as given, because other code may read it. The reduced form goes into a new private field, and the comparison uses that field. Storing the normalized string back into the public field would be shorter. But a caller that prints or compares the field would then see a different value from what it passed. The comparison itself stays as it is, MessageDigest.isEqual over the bytes of both strings, with the same exception message on a mismatch.

The normalization is strict about what it skips. Colons, dashes and whitespace, which covers spaces and a trailing newline, are dropped. Every other character must be an ASCII hex digit. Anything else gets an IllegalArgumentException naming its index, not a silent skip. I restrict digits to c < 0x80 because Character.digit on its own would also accept fullwidth and other Unicode digits. Each digit goes back through Character.forDigit(digit, 16), which yields lowercase, so "aB" and "Ab" reduce to the same "ab". I reject on the count, exactly 64 digits, and not on the raw length, since separators make raw lengths vary. I considered lowercasing and stripping only colons with a couple of replace calls. That would still let a stray character or a truncated pin through as a pin that never matches, and that is the failure this change is meant to remove.

One consequence for callers: a null pin used to be accepted by the constructor and only failed inside checkServerTrusted, where the NullPointerException from expectedFingerprint.getBytes was rethrown. Now normalizeFingerprint calls fingerprint.length() in the constructor, so the NullPointerException happens at construction. A pin that is already 64 lowercase hex digits reduces to itself, so the existing test, which builds the manager from such a fingerprint, keeps its current behaviour for both the pinned and the other certificate. The HTTP client passes expectedServerCert straight in. It is probably a plain lowercase digest, but I still have to check how it is produced. If it ever held something that is not a fingerprint at all, the client would now fail at construction.

Two comments have to follow. The class header no longer says the pin must be lowercase hex; it describes the accepted forms and the constructor exception. The loop comment no longer says the pin must match the digest's own format; it points to the normalized field.

Tests should pin down a few cases. The uppercase, colon-separated form of the fixture fingerprint should accept the pinned certificate and still throw CertificateException for the other one. Dash-separated and newline-terminated variants should also accept the pinned certificate. A 63-digit pin, a 65-digit pin and a pin containing 'g' should each throw IllegalArgumentException from the constructor. The expectedFingerprint field should return the caller's original string, separators included.

@@ -1,8 +1,10 @@
 /*
  * Trust manager that pins one server certificate. It accepts a chain only if its first certificate
- * is within its validity period and the lowercase hex SHA-256 of its encoded form equals
- * expectedFingerprint. Client certificates are always refused, and no accepted issuers are
- * advertised.
+ * is within its validity period and the SHA-256 of its encoded form equals expectedFingerprint.
+ * The fingerprint may be given in upper or lower case, with or without colon, dash or whitespace
+ * separators, as certificate tools commonly print it; it must contain exactly 64 hex digits or the
+ * constructor throws IllegalArgumentException. Client certificates are always refused, and no
+ * accepted issuers are advertised.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 
 public final class PinnedTrustManager implements X509TrustManager {
     public final String expectedFingerprint;
+    // expectedFingerprint reduced to 64 lowercase hex digits, the form checkServerTrusted produces.
+    private final String normalizedFingerprint;
 
     public PinnedTrustManager(String expectedFingerprint) {
         this.expectedFingerprint = expectedFingerprint;
+        this.normalizedFingerprint = normalizeFingerprint(expectedFingerprint);
     }
 
     @Override
@@ -37,12 +42,11 @@
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 // Each byte becomes two lowercase hex digits, so a 32-byte digest yields 64
-                // characters. expectedFingerprint must use the same form, with no separators and
-                // no uppercase letters.
+                // characters, the same form normalizedFingerprint is reduced to.
                 hex.append(String.format("%02x", b));
             }
             Charset charset = CharsetConstants.DEFAULT_CHARSET;
-            if (MessageDigest.isEqual(hex.toString().getBytes(charset), expectedFingerprint.getBytes(charset))) return;
+            if (MessageDigest.isEqual(hex.toString().getBytes(charset), normalizedFingerprint.getBytes(charset))) return;
             throw new CertificateException("Local certificate mismatch");
         } catch (Throwable e) {
             // The catch also takes the CertificateExceptions thrown above and rethrows each
@@ -57,6 +61,25 @@
         return new X509Certificate[0];
     }
 
+    // Drops colon, dash and whitespace separators, lowercases the hex digits and checks that
+    // exactly 64 of them remain. Any other character is refused rather than skipped.
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder hex = new StringBuilder(64);
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid character in fingerprint at index " + i);
+            }
+            hex.append(Character.forDigit(digit, 16));
+        }
+        if (hex.length() != 64) {
+            throw new IllegalArgumentException("Fingerprint must contain 64 hex digits, found " + hex.length());
+        }
+        return hex.toString();
+    }
+
     // Rethrows any throwable as is, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
